Every MillenniumBottomSheet draws a drag handle at the top, and callers have no way to leave it out. A sheet that is closed by its own buttons, or one that starts with its own header, still shows the pill. Shrinking the handle to nothing does not help, because the gap between handle and content remains. Callers should be able to ask for a sheet without the handle, with the content taking the first position and no leftover spacing. Sheets that ask for nothing must look and behave as they do now. Add a preview of the variant.

The sheet's column always has DragIndication as its first child, followed by MillenniumStyledContent with the caller's content. No condition surrounds the DragIndication call, so the handle is part of every sheet. The parameters let a caller restyle the handle, but none of them removes it.

The nearest workaround is to pass a zero handleSize, and the column's arrangement defeats it. The column uses Arrangement.spacedBy, which puts the spacing between neighbouring children whatever their height. A zero-sized DragIndication is still a child, so the gap below it stays. It also keeps its pointer modifier, its interaction surface and its interaction source, so an invisible control is left in the layout. A transparent handleColor is worse, because the handle then keeps its full height as well.

Take a call with handleSize = DpSize(40.dp, 5.dp) and contentSpacing = 16.dp. Today the handle takes 5dp and the spacing 16dp, so the content begins 21dp below the top of the column's inner area. With handleSize = DpSize.Zero the 5dp goes away, but the content still begins 16dp down. With the handle switched off, DragIndication is not composed at all, so there is no first child to space away from and the content begins at 0dp. With the switch left alone, the same call still gives 21dp.

I want a plain Boolean, showHandle, that defaults to true. A nullable handle slot would be the more general choice, and it would let callers supply their own handle. However, the present handle depends on the size, brush, color, shape and interaction source that this composable resolves, so a slot would have to expose all of that or make each caller rebuild it. The need here is only presence or absence, and a caller who wants a custom top row can switch the handle off and put that row first in the content.

I also considered treating a zero handleSize as a request to omit the handle. That would change what an existing argument means, and it would hide a structural decision inside a measurement. It would also apply to a theme whose handle size happens to be zero in one state, so the handle could disappear from the composition on hover and never receive the event that ends it. An explicit parameter avoids this.

The position of the parameter matters. If I put it beside the other handle parameters, the ones after it would shift, and any call that passes them by position would break. Placing it after theme and directly before content keeps every earlier position unchanged, and content stays last, so trailing-lambda calls still compile. The only form this would disturb is content passed by position inside the parentheses after all the other arguments, which is very unlikely with a list this long.

The interaction source can stay remembered unconditionally. DragIndication is what feeds it, so without the handle nothing emits into it, and hovered and pressed stay false. Making the remember conditional would save almost nothing and would complicate the state resolution that follows. The comment above the source currently says that it is handed to DragIndication, which stops being true for every call, so it needs to cover the case without a handle. The overview at the top describes content below the handle and needs the same correction.

One case to keep in mind is showHandle changing from true to false while the pointer is over the handle. The node that reported the hover then leaves the composition, and Compose's hover and press handling normally emits the matching exit or cancel when that happens, so the state should probably return to Default. DragIndication comes from a library, so this still has to be checked.

Leaving the handle out also has a cost for users. DragIndication is probably the element that keyboard and screen reader users operate to move the sheet, so a sheet without it should offer another way to close, such as a button in the content. Whether the sheet body can still be dragged is up to the Sheet component and is not affected by this parameter. I would state the need for another way to close next to the parameter, because that is where a caller makes the decision. The handle styling arguments simply have no effect when the handle is absent, and I see no reason to reject that combination.

A UI test should pin down three things: a default call still has the handle above the content with contentSpacing between them, a call with showHandle = false has no handle node, and in that second call the content's top edge coincides with the top of the column's padded area. The last check matters most, because it separates this option from the zero-size workaround. A second preview, with its own line of text and the sheet fully expanded, makes the variant easy to compare by eye with the existing one.

@@ -5,7 +5,8 @@
  * the drag handle's size, color, brush and shape follow hover and press; the sheet body always
  * reads the Default state. One interaction source, attached to the handle, drives that state
  * choice. Content runs in a padded column below the handle with the resolved text style and
- * foreground.
+ * foreground. A caller can leave the handle out, in which case the content is the first thing in
+ * that column.
  */
 package org.rallabex.millennium.composables
 
@@ -105,11 +106,15 @@
   innerGlowColor: Color? = null,
   alpha: Float? = null,
   theme: MillenniumBottomSheetTheme = MillenniumTheme.bottomSheetTheme,
+  // When false, the handle and the spacing below it are left out and the handle styling arguments
+  // have no effect; the content should then offer its own way to close the sheet.
+  showHandle: Boolean = true,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val colors = MillenniumTheme.colors
-  // Remembered so hover and press tracking survive recomposition; the same source is handed to
-  // DragIndication, which is what feeds it.
+  // Remembered so hover and press tracking survive recomposition; when the handle is shown, the
+  // same source is handed to DragIndication, which is what feeds it. Without the handle nothing
+  // feeds it, so hovered and pressed stay false.
   val interactionSource = remember { MutableInteractionSource() }
   val hovered by interactionSource.collectIsHoveredAsState()
   val pressed by interactionSource.collectIsPressedAsState()
@@ -179,23 +184,27 @@
           verticalArrangement = Arrangement.spacedBy(contentSpacing ?: baseProperties.contentSpacing),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          DragIndication(
-            Modifier
-              .millenniumActionPointer()
-              .size(handleSize ?: stateProperties.handleSize)
-              .then(
-                if (resolvedHandleBrush != null) {
-                  Modifier.background(brush = resolvedHandleBrush, shape = resolvedHandleShape)
-                } else {
-                  Modifier.background(color = resolvedHandleColor, shape = resolvedHandleShape)
-                },
-              )
-              .millenniumInteractionSurface(
-                state = controlState,
-                shape = resolvedHandleShape,
-              ),
-            interactionSource = interactionSource,
-          )
+          // Skipped entirely rather than sized to zero, because spacedBy would still put a gap
+          // after an empty handle.
+          if (showHandle) {
+            DragIndication(
+              Modifier
+                .millenniumActionPointer()
+                .size(handleSize ?: stateProperties.handleSize)
+                .then(
+                  if (resolvedHandleBrush != null) {
+                    Modifier.background(brush = resolvedHandleBrush, shape = resolvedHandleShape)
+                  } else {
+                    Modifier.background(color = resolvedHandleColor, shape = resolvedHandleShape)
+                  },
+                )
+                .millenniumInteractionSurface(
+                  state = controlState,
+                  shape = resolvedHandleShape,
+                ),
+              interactionSource = interactionSource,
+            )
+          }
           // The foreground is applied both as the text style's color and as the content color.
           MillenniumStyledContent(
             style = baseProperties.textStyle.copy(color = resolvedForeground),
@@ -221,3 +230,17 @@
       },
     )
   }
+
+@Composable
+@Preview
+private fun MillenniumBottomSheetWithoutHandlePreview() =
+  MillenniumPreview {
+    // Same expanded sheet without the handle, so the text sits directly at the content padding.
+    MillenniumBottomSheet(
+      state = rememberBottomSheetState(initialDetent = SheetDetent.FullyExpanded),
+      showHandle = false,
+      content = {
+        BasicText("Brightness")
+      },
+    )
+  }
